The three history lookups in the red-packet history repository each repeat the same authenticated-call pipeline: build the request, read the access key and token from the credential, map call failures to network errors, and take the body under a guard that turns exceptions into local errors. Only the endpoint path, request and result type differ. Any change to how credentials are sent or how errors are mapped has to be made three times, and the copies can drift apart. The pipeline should live in one place, with callers seeing exactly the same results, errors and endpoints as today.

Each of `requestRedPkgDetail`, `redPkgReceiveList` and `redPkgSendList` builds a `CGSRequest` from a freshly made `CGSEndpoint` and the incoming request. Each builds a `Tuple2` of `CGSAccessKey` and `CGSAccessToken` by dereferencing `userCredential.accessKey().value` and `userCredential.accessToken().value`, and passes the bean class to `CGS.authCall`. Then each chains `.mapLeft(ModelError::fromNetworkError)` and a `flatMap` that pulls `response.body.unsafeGet()` inside `Result.trying` and maps any exception with `ModelError::fromLocalException`. The three statements differ only in the path string, the request object and the class literal. The reason the header comment can say "All three share one pipeline" is that the same long expression was pasted three times. The detail method alone carries the explanation of error ordering and credential handling; the other two simply point back to it.

I want one private generic method that takes the endpoint, the request, the credential and the bean class, and returns `Result<ModelError, B>`. Each public method then becomes a single call naming its own endpoint and class. I keep `CGSEndpoint.with(...)` with the literal path at each call site. The endpoint is what really tells the three methods apart, so it stays visible where it is used. I also avoid lifting endpoints into static fields, because I have not checked that `CGSEndpoint` is safe to share.

I could type the request parameter as `Object`. But `CGSRequest.with` is probably generic in the body type, and I do not want to change the static type it receives. I give the helper its own type parameter `Q` for the request, next to `B` for the bean. Erasure makes this identical at runtime, and the compiler still infers the same `CGSRequest` type as before. I name the helper `callForBody` rather than `authCall`, so it is not read as an overload of `CGS.authCall`.

Behaviour must not move, so I check the order of evaluation. Today the endpoint is built first, then the `CGSRequest`, then the credential is dereferenced for the tuple, then the call runs. With the helper, the endpoint is built at the call site as an argument. The `CGSRequest` and the tuple are then built inside the helper in the same order, before `CGS.authCall`. A null `userCredential` therefore still throws a `NullPointerException` before any network call. The only difference is that the frame is now the helper. The comment about this moves onto the helper, so it describes the one place that really does it. The error ordering is unchanged: network failure becomes `fromNetworkError`, and a throw from `unsafeGet()` becomes `fromLocalException`.

Two examples. Take `redPkgReceiveList(credential, request)` with a valid credential and a server that answers with a decodable body. Today it posts `request` to "/socialpay/v2/redpkg/receive/list" with the credential's key and token and returns the right side holding the `RedPkgReceiveHistoryBean`. Afterwards it passes `CGSEndpoint.with("/socialpay/v2/redpkg/receive/list")`, `request`, `credential` and `RedPkgReceiveHistoryBean.class` to the helper, which builds the same request and tuple and returns the same bean. Now take `redPkgSendList(null, request)`. Today `userCredential.accessKey()` throws before `CGS.authCall`, and afterwards the same dereference inside the helper throws the same exception at the same point.

Beyond the three method bodies and the new helper, the header comment needs updating: it describes the shared pipeline and should now say it lives in one private helper. The comment in the received-list method says "Same pipeline as the detail lookup", and the one in the sent-list method says "Same pipeline again". That is no longer accurate, since the detail lookup no longer holds the pipeline, so they now name the endpoint and the bean they decode into. Public signatures stay as they are, so `ApplicationService` still constructs the class with no arguments.

A test should pin down three things for each of the three methods. First, that the request reaches the exact path that method used before. Second, that a network failure from `CGS.authCall` comes back as a network `ModelError`. Third, that a response whose body cannot be extracted comes back as a local-exception `ModelError`. It should also check that a null credential still throws before the call is made.

@@ -1,8 +1,9 @@
 /*
  * Implements the three history lookups as authenticated CGS calls. Each sends its request to its
- * own endpoint, with the access key and token read from the user's credential. All three share one
- * pipeline: call failures become network ModelErrors first, then the body is taken inside
- * Result.trying, so an exception there becomes a local ModelError. The two list calls post the
+ * own endpoint, with the access key and token read from the user's credential. All three run
+ * through one private helper that holds the pipeline: call failures become network ModelErrors
+ * first, then the body is taken inside Result.trying, so an exception there becomes a local
+ * ModelError. The two list calls post the
  * same request type to different endpoints.
  */
 package com.evdatro.android.cashgift.domain.repo.impl;
@@ -28,37 +29,37 @@
 	@Override
 	public Result<ModelError, RedPkgDetailBean> requestRedPkgDetail(UserCredential userCredential, RedPkgDetailRequest redPkgDetailRequest) {
 
-		// Errors are mapped before the body is read, so failing to extract the body reports a
-		// local-exception error rather than a network error. The credential is not checked: a null
-		// one throws before the call, because its key and token are dereferenced eagerly.
-		return CGS.authCall(
-			CGSRequest.with(CGSEndpoint.with("/socialpay/v2/redpkg/order/detail"), redPkgDetailRequest),
-			Tuple2.with(CGSAccessKey.with(userCredential.accessKey().value), CGSAccessToken.with(userCredential.accessToken().value)),
-			RedPkgDetailBean.class
-		).mapLeft(ModelError::fromNetworkError).flatMap(response -> Result.trying(() -> response.body.unsafeGet()).mapLeft(ModelError::fromLocalException));
+		// Detail lookup for a single order, decoding into the detail bean.
+		return callForBody(CGSEndpoint.with("/socialpay/v2/redpkg/order/detail"), redPkgDetailRequest, userCredential, RedPkgDetailBean.class);
 	}
 
 	@Override
 	public Result<ModelError, RedPkgReceiveHistoryBean> redPkgReceiveList(UserCredential userCredential, RedPkgHistoryRequest redPkgHistoryRequest) {
 
-		// Same pipeline as the detail lookup, against the received-list endpoint, decoding into
-		// the received-history bean.
-		return CGS.authCall(
-			CGSRequest.with(CGSEndpoint.with("/socialpay/v2/redpkg/receive/list"), redPkgHistoryRequest),
-			Tuple2.with(CGSAccessKey.with(userCredential.accessKey().value), CGSAccessToken.with(userCredential.accessToken().value)),
-			RedPkgReceiveHistoryBean.class
-		).mapLeft(ModelError::fromNetworkError).flatMap(response -> Result.trying(() -> response.body.unsafeGet()).mapLeft(ModelError::fromLocalException));
+		// Shared pipeline against the received-list endpoint, decoding into the received-history
+		// bean.
+		return callForBody(CGSEndpoint.with("/socialpay/v2/redpkg/receive/list"), redPkgHistoryRequest, userCredential, RedPkgReceiveHistoryBean.class);
 	}
 
 	@Override
 	public Result<ModelError, RedPkgSendHistoryBean> redPkgSendList(UserCredential userCredential, RedPkgHistoryRequest redPkgHistoryRequest) {
 
-		// Same pipeline again, against the sent-list endpoint, decoding into the sent-history
-		// bean.
+		// Shared pipeline against the sent-list endpoint, decoding into the sent-history bean.
+		return callForBody(CGSEndpoint.with("/socialpay/v2/redpkg/send/list"), redPkgHistoryRequest, userCredential, RedPkgSendHistoryBean.class);
+	}
+
+	/*
+	 * Runs one authenticated CGS call for the given endpoint and request and decodes the body into
+	 * beanClass. Errors are mapped before the body is read, so failing to extract the body reports
+	 * a local-exception error rather than a network error. The credential is not checked: a null
+	 * one throws before the call, because its key and token are dereferenced eagerly.
+	 */
+	private static <Q, B> Result<ModelError, B> callForBody(CGSEndpoint endpoint, Q request, UserCredential userCredential, Class<B> beanClass) {
+
 		return CGS.authCall(
-			CGSRequest.with(CGSEndpoint.with("/socialpay/v2/redpkg/send/list"), redPkgHistoryRequest),
+			CGSRequest.with(endpoint, request),
 			Tuple2.with(CGSAccessKey.with(userCredential.accessKey().value), CGSAccessToken.with(userCredential.accessToken().value)),
-			RedPkgSendHistoryBean.class
+			beanClass
 		).mapLeft(ModelError::fromNetworkError).flatMap(response -> Result.trying(() -> response.body.unsafeGet()).mapLeft(ModelError::fromLocalException));
 	}
 }
